After an express declaration is submitted (operations 259 and 269), the registration data from the server reply is copied into the document. If any one element of that reply is missing or refused, every element after it is silently skipped. For example, a reply without a barcode leaves the registration date, year, number and series unchanged, and the success dialog then shows stale or empty registration values. Each element should be copied on its own, so only the faulty one is left as it was. The two operations should also share a single copy routine instead of two identical blocks.

Today both the 259 and the 269 branch hold the same code, one copy after the other. Each branch takes the reply's data set, reads IID into instanceId, and then copies five elements into the document in a fixed order: BAR into the IDE barcode, then SAD_REG_DAT, SAD_REG_YER, SAD_REG_NBR and SAD_REG_SER into the REG date, year, number and series. After each tryToSetContent it calls changeOriginalContent. All of this sits in one try block whose catch(Exception ex) is empty.

That single try block is the weakness. When any step throws, every step after it is skipped and nothing is reported. The cause need not be unusual. The code elsewhere in this rule checks print.de("PDF1") == null, so de returns null for an element a data set lacks. A reply without BAR therefore gives a NullPointerException at result.de("BAR").getContent(). The catch swallows it, and the date, year, number and series are never copied, although the server sent them. The same happens when the document refuses one value in tryToSetContent, or when IID is absent. In that last case the exception is raised before instanceId is assigned, so not a single field is copied.

The result is inconsistent in a way the user cannot notice. The dialog text comes straight after the copy and reads the registration values back out of the document, as the comment there says ("Office: AB1", "Registration: 7/15", then a Date line). A partial copy therefore shows whatever the document held before. For a fresh submission that is probably empty, so the line reads "Registration: /" next to a success message. Because changeOriginalContent was called only for the fields copied before the failure, the document also ends up with some fields marked as saved with the new values and others still holding the old ones.

Concretely, take a reply with IID 42, no BAR element, SAD_REG_YER 7 and SAD_REG_NBR 15 on a document whose registration fields are empty. With the present lines, instanceId becomes 42, then the BAR lookup throws, and the year and number stay empty. The dialog shows "Registration: /". With the new lines, instanceId is again 42, BAR is skipped, year 7 and number 15 are copied and made original, and the dialog shows "Registration: 7/15".

A second example is a reply that lacks IID but carries everything else. Today nothing at all is copied, because the first statement throws. After the change, instanceId keeps its previous value, which is 0 on a fresh rule, exactly as today. All five registration elements are copied.

The fix is to handle each element on its own. I will add a small private method that takes the reply, the reply element's name, the target data set and the target element's name. It returns at once when the reply lacks the element. Otherwise it sets the content and calls changeOriginalContent inside its own try and catch, so a failure touches only that one element. A second private method drives it. It reads IID when present and then calls the per-element method five times, in the same order and with the same name pairs as today: BAR to BAR, SAD_REG_DAT to DAT, SAD_REG_YER to YER, SAD_REG_NBR to NBR, SAD_REG_SER to SER. Neither the mapping nor the order changes, so nothing the server sends is read differently.

I am also folding the two branches into one. The 269 branch is, by its own comment, the same copy and message as 259. Keeping two copies means this fix would have to be made twice and could drift. Making case 269 fall through to the shared body of case 259 keeps the message text and keys unchanged, including the existing "sublission" spelling. That spelling is a key in the message bundle, so it must stay as it is. The null check on the reply's data set stays in the branch, so a reply with no data set still copies nothing and shows the values already in the document, as the comment there says.

I considered keeping the one try block and only adding null checks before each de lookup. That would handle missing elements but not a value refused by tryToSetContent, which still aborts the rest. It would also leave a long run of nearly identical guarded lines, twice. A per-element helper covers both kinds of failure with one pattern. I also considered surfacing the failures to the user. However, the dialog already exists to report success of an operation the server completed. The registration number is the server's, not the client's, so telling the user that one field failed to mirror locally would add noise without anything they can act on. Silent per-field tolerance matches the current error handling and only narrows what a failure affects.

For IID I keep the read in its own guarded step. When the element is present, getInt(0) gives 0 for empty content, as before. When it is absent, instanceId keeps the value it had, which matches today's behaviour, where the exception fired before the assignment. The field comment on instanceId, which says it stays 0 unless a 259 or 269 reply carried an IID, stays true. The print request later in apply still sends whatever instanceId holds, so it is not affected.

One edge case moves. The lookups doc.ds("IDE") and its ds("REG") now run once before the per-element calls, outside any try. Before, a document without IDE would have thrown inside the swallowed block. Now it would throw out of apply. In practice that cannot differ, because the message lines right after the copy already call doc.ds("IDE").ds("CUO") and doc.ds("IDE").ds("REG") with no guard, and they would throw on such a document in any case. I am assuming ds returns a DataSet that offers de and ds, as the chained calls suggest. That probably holds for this kernel but still has to be checked when compiling.

Apart from the two case bodies and the two new private methods, the class comment at the top needs a sentence. It says that for 259 and 269 the registration data is copied so the message shows the new values. I will add that each element is copied on its own, so a missing or refused one leaves only its own field as it was. The comment that explained getInt(0) and the copy order moves to the new helper, where that work now happens.

Nothing seen from outside changes shape. The constructor, the rule's registration for OPERATION_DONE in the client setup, the dialog, the print checkbox logic and the close on option 1 are all untouched. The only behaviour a user would notice is that a partly malformed reply now fills in every field it can.

A test should pin down three things. First, a reply without BAR still gets year, number, date and series into the document, marked original, and the dialog text carries "Registration: 7/15" for year 7 and number 15. Second, a reply without IID leaves instanceId at its previous value while still copying the rest. Third, operations 259 and 269 give identical document state and identical message text for the same reply, and a null reply data set changes nothing in either case.

@@ -2,7 +2,9 @@
  * Handles the end of an operation on an express declaration by choosing a message from the
  * finished operation's id and showing it in an end-of-transaction dialog. For ids 259 and 269 it
  * first copies the registration data from the server reply into the document, so the message shows
- * the new office, registration and date. That reply also gives the instance id kept in a field.
+ * the new office, registration and date. Each element of that data is copied on its own, so one
+ * that is missing from the reply or refused by the document leaves only its own field as it was.
+ * That reply also gives the instance id kept in a field.
  * Except for ids 257 and 271, the dialog offers a release-order print box. When it is ticked, a
  * print request with the document keys and that instance id is sent, and any returned zipped PDF
  * is shown. A dialog option of 1 then fires a close event for the document.
@@ -75,73 +77,19 @@
                 msg = lng("Draft is saved");
             break;
 
+            // Both submissions share the same copy and message.
             case 259:
+            case 269:
                 // When the reply has no data set, nothing is copied and the message below shows
                 // the registration values already in the document.
                 result = event.getServerEvent().getDataSet();
                 if(result != null)
                 {
-                    try
-                    {
-                        // getInt(0) gives 0 when IID is empty. Each field gets the server value
-                        // and then has its original content replaced by it, in the same order for
-                        // barcode, date, year, number and series.
-                        instanceId = result.de("IID").getInt(0);
-                        doc.ds("IDE").de("BAR").tryToSetContent(result.de("BAR").getContent());
-                        doc.ds("IDE").de("BAR").changeOriginalContent();
-
-                        doc.ds("IDE").ds("REG").de("DAT").tryToSetContent(result.de("SAD_REG_DAT").getContent());
-                        doc.ds("IDE").ds("REG").de("DAT").changeOriginalContent();
-
-                        doc.ds("IDE").ds("REG").de("YER").tryToSetContent(result.de("SAD_REG_YER").getContent());
-                        doc.ds("IDE").ds("REG").de("YER").changeOriginalContent();
-
-                        doc.ds("IDE").ds("REG").de("NBR").tryToSetContent(result.de("SAD_REG_NBR").getContent());
-                        doc.ds("IDE").ds("REG").de("NBR").changeOriginalContent();
-
-                        doc.ds("IDE").ds("REG").de("SER").tryToSetContent(result.de("SAD_REG_SER").getContent());
-                        doc.ds("IDE").ds("REG").de("SER").changeOriginalContent();
-                    }
-                    catch(Exception ex)
-                    {
-                    }
+                    copyRegistration(result);
                 }
                 // The message is built after the copy. For example, office AB1, year value 7 and
                 // number 15 give the lines "Office: AB1" and "Registration: 7/15" followed by a
                 // Date line. Empty fields print as empty text.
-                msg = lng("Express declaration's sublission is successful");
-                msg += "\n" + lng("Office") + ": " + doc.ds("IDE").ds("CUO").de("COD").getString("");
-                msg += "\n" + lng("Registration") + ": " + doc.ds("IDE").ds("REG").de("YER").getString("") + "/" + doc.ds("IDE").ds("REG").de("NBR").getString("");
-                msg += "\n" + lng("Date") + ": " + doc.ds("IDE").ds("REG").de("DAT").getString("");
-            break;
-
-            // Same copy and message as for 259.
-            case 269:
-                result = event.getServerEvent().getDataSet();
-                if(result != null)
-                {
-                    try
-                    {
-                        instanceId = result.de("IID").getInt(0);
-                        doc.ds("IDE").de("BAR").tryToSetContent(result.de("BAR").getContent());
-                        doc.ds("IDE").de("BAR").changeOriginalContent();
-
-                        doc.ds("IDE").ds("REG").de("DAT").tryToSetContent(result.de("SAD_REG_DAT").getContent());
-                        doc.ds("IDE").ds("REG").de("DAT").changeOriginalContent();
-
-                        doc.ds("IDE").ds("REG").de("YER").tryToSetContent(result.de("SAD_REG_YER").getContent());
-                        doc.ds("IDE").ds("REG").de("YER").changeOriginalContent();
-
-                        doc.ds("IDE").ds("REG").de("NBR").tryToSetContent(result.de("SAD_REG_NBR").getContent());
-                        doc.ds("IDE").ds("REG").de("NBR").changeOriginalContent();
-
-                        doc.ds("IDE").ds("REG").de("SER").tryToSetContent(result.de("SAD_REG_SER").getContent());
-                        doc.ds("IDE").ds("REG").de("SER").changeOriginalContent();
-                    }
-                    catch(Exception ex)
-                    {
-                    }
-                }
                 msg = lng("Express declaration's sublission is successful");
                 msg += "\n" + lng("Office") + ": " + doc.ds("IDE").ds("CUO").de("COD").getString("");
                 msg += "\n" + lng("Registration") + ": " + doc.ds("IDE").ds("REG").de("YER").getString("") + "/" + doc.ds("IDE").ds("REG").de("NBR").getString("");
@@ -256,6 +204,54 @@
         doc.fire(new DoCloseEvent(event.getDocument()));
     }
     /**
+     * Copies the registration data of a submission reply into the document. The IID, barcode,
+     * date, year, number and series are handled one by one in that order, so an element that is
+     * missing from the reply or refused by the document leaves only its own value as it was.
+     */
+    private void copyRegistration(DataSet result)
+    {
+        // getInt(0) gives 0 when IID is empty. A reply without IID keeps the earlier instance id.
+        if(result.de("IID") != null)
+        {
+            try
+            {
+                instanceId = result.de("IID").getInt(0);
+            }
+            catch(Exception ex)
+            {
+            }
+        }
+        DataSet ide = doc.ds("IDE");
+        DataSet reg = ide.ds("REG");
+        copyElement(result, "BAR", ide, "BAR");
+        copyElement(result, "SAD_REG_DAT", reg, "DAT");
+        copyElement(result, "SAD_REG_YER", reg, "YER");
+        copyElement(result, "SAD_REG_NBR", reg, "NBR");
+        copyElement(result, "SAD_REG_SER", reg, "SER");
+    }
+
+    /**
+     * Gives a document element the content of a reply element and then makes that content its
+     * original content. Nothing happens when the reply lacks the element, and a failure affects
+     * only this element.
+     */
+    private void copyElement(DataSet result, String replyName, DataSet target, String name)
+    {
+        if(result.de(replyName) == null)
+        {
+            return;
+        }
+        try
+        {
+            target.de(name).tryToSetContent(result.de(replyName).getContent());
+            target.de(name).changeOriginalContent();
+        }
+        catch(Exception ex)
+        {
+        }
+    }
+
+    /**
      * Translates a key through the un.asyexpress message bundle.
      */
     private static String lng(String property)
